The state grid only reacts to a tap. Pressing and holding a state tile does nothing special: the press just ends as an ordinary tap. The states screen has no way to offer a second action, such as a quick preview of a state, without giving up the tap it already uses for navigation.

The grid should let its owner react to a long press on a tile and learn which state was pressed, either up front or after the grid is already showing. When nobody handles long presses, or the handler declines one, the press should still end as a tap, exactly as it does now.

Today each tile's view holder registers itself only as a click listener. On a tap, `onClick` forwards the view and the holder's position, taken via `k()`, to the adapter's `clickListener`. Nothing is registered for long presses, so the item view never consumes one. Holding a tile and releasing it simply counts as a tap and reaches `onItemClick`. The adapter has no hook for a second gesture, so the screen that owns the grid cannot add one without changing what a tap means.

`OnItemClickListener` lives elsewhere and other code implements it, so I will not widen it. Giving it a long-press method would force every implementer to change. I will declare a small interface next to the adapter instead, with one method that takes the view, the position and the `TourismPlaces` entry at that position. Passing the entry saves the caller from indexing its own copy of the list. It also means the caller sees the same object whose `state` the tile is showing. The method returns a boolean so the caller decides whether the press is consumed.

The listener sits in a public field beside `clickListener` and can also be set through a setter. I considered only adding a constructor argument. That would work for the states fragment, which builds the adapter in one place with four arguments. But a setter lets the owner attach or clear the handler after the grid is on screen. So I will offer both: a five-argument constructor that delegates to the existing one and then stores the listener, plus the setter. The four-argument constructor stays as it is, so the existing construction keeps compiling and behaves the same.

The holder is an inner class. The javadoc above it already relies on that: clicks read the adapter's field rather than the parameter passed to the holder constructor. I keep the same approach for long presses. `onLongClick` reads `longClickListener` when the press happens, not when the holder is created. That matters because holders are made in `onCreateViewHolder`, probably before any setter call. If each holder captured the listener at construction, a handler set later would never reach tiles that already exist.

A harder question is what to do when no handler is set. If I register the long-click listener only when a handler exists, holders built earlier would miss it. So I register it on every item view. When the field is null, `onLongClick` returns false. With an unconsumed long press, the release still performs the click, so the tap path behaves as before. I will also check the position against `places.size()` before calling `places.get`. `onClick` passes the position through unchecked. Here I index the list myself, and a value outside `places` should decline the press rather than throw.

Take a grid of three states with no long-press handler. Today a long press on the second tile ends with `onItemClick(v, 1)` on release. After the change, `onLongClick` returns false at once and the release still produces `onItemClick(v, 1)`. With a handler that returns true for that tile, the handler receives position 1 and `places.get(1)`, and no tap follows. If that handler returns false instead, it still runs, and the release then produces the tap as well.

The comments need matching changes. The class javadoc only talks about the two lists differing in length, so I add a sentence about how taps and long presses are routed. The holder javadoc says clicks use the adapter's listener rather than the one passed in. That is now true of long presses too, and it is also why a late setter still works, so I say both there. The constructor's note about `imageUrls` being kept by reference is unaffected and stays.

Nothing in the image path changes. `onBindViewHolder` still looks up `imageUrls.get(position)` inside its try block and still sets the name outside it. The item count still follows `places`. The `imageUrls` field that the fragment test reads keeps its name and type. `onClick` keeps the same body and keeps its comment about reporting the position at click time.

Tests should pin down three things. First, with no handler, a long press on a tile still ends in the click listener with the right position. Second, with a handler that returns true, the handler gets the pressed position and the matching `TourismPlaces` entry, and the click listener is not called. Third, a handler set through the setter after the grid has laid out its tiles is still reached, which is the case the read-at-press-time design exists for. Setting the handler to null again should restore plain tap behaviour.

I will leave the fragment alone. It keeps building the adapter with four arguments and gets the same grid. Wiring an actual long-press action into the states screen is a separate decision. It probably belongs in the fragment once it is clear what a long press there should show.

@@ -20,6 +20,9 @@
 /**
  * Item count follows places, but images come from imageUrls, so the two lists can differ in
  * length.
+ * <p>
+ * Taps go to the OnItemClickListener. Long presses go to an optional OnItemLongClickListener
+ * and end as an ordinary tap when none is set or it declines the press.
  */
 public class PlaceGridAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,8 @@
         public List<TourismPlaces> places;
         public OnItemClickListener clickListener;
         public List<String> imageUrls;
+        // Optional; when null a long press falls through to the normal tap.
+        public OnItemLongClickListener longClickListener;
 
         @Override
         public int a() {
@@ -70,10 +75,11 @@
 
 
     /**
-     * Inner class, so clicks use the adapter's listener rather than the one passed to the
-     * constructor.
+     * Inner class, so clicks and long presses use the adapter's listeners rather than the one
+     * passed to the constructor. A long-press listener set after holders exist still applies.
      */
-    public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView name;
         public ImageView image;
@@ -85,12 +91,27 @@
             name = (TextView) itemView.findViewById(R.id.menu_name);
 
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick declines when no listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reports the holder's position at click time, which stays correct after items move.
             clickListener.onItemClick(v, k());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the press still counts as a tap as before.
+                return false;
+            }
+            int position = k();
+            if (position < 0 || position >= places.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, places.get(position));
         }
     }
 
@@ -104,4 +125,29 @@
         this.clickListener = listener;
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Same as the four-argument constructor, with a long-press listener set up front.
+     */
+    public PlaceGridAdapter(Context context, List<TourismPlaces> places, List<String> imageUrls,
+                            OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+        this(context, places, imageUrls, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Holders read the field at press time,
+     * so this works before or after the grid is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Called on a long press over a state tile. Return true to consume the press; false lets
+     * the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TourismPlaces place);
+    }
 }
